The order-selection code in the village chief command logic is hard to read and easy to get wrong when tuning. Each stored-item total is spelled out as a chain of identical storage-count calls. The stock floor of 24 is repeated as a bare number for arrows, food and building materials. The profession check repeats the same key-matching call for every vanilla profession in each order. Please collapse this repetition so that each order's item groups and profession groups read as short lists and the thresholds live in one place. Every order chosen and every profession verdict must stay exactly as it is.

Today determineOrder builds four totals (food, arrows, ironArmor, materials), and each one is a sum of separate FortifiedVillageLogisticsSystem.countStoredItemInStorages(storages, ...) calls. Food takes three such calls joined with plus signs, iron armor takes two, and materials takes three, mixing the palette's wall and floor items with a fixed item. The call, its long qualifier and the storages argument are repeated nine times. The only thing that changes from call to call is the item. That noise hides what actually matters, which is the set of items that count toward each total.

The thresholds have the same weakness. The literal 24 appears three times, as the floor for arrows, for food and for materials. The 2 for iron armor sits inline next to them. Anyone who wants to make villages stockpile more has to find every 24 and decide which ones belong together. The comment above the BALANCE check also repeats the number in prose.

isPriorityProfession has the same shape. Each case of the switch is a chain of professionEntry.method_40225(class_3852.field_...) checks joined with ||. Those are mixed with identity comparisons against ModProfessions values and calls into ProfessionCompat. Three vanilla keys go to DEFENSE, three to SUPPLY and two to CONSTRUCTION, and each key is wrapped in the same call. Checking which professions serve which order means reading through that wrapping.

I plan two small private helpers and one pair of named constants. The first helper, countStored, takes the storages list and a varargs of class_1792 items and adds up countStoredItemInStorages for each. The item type fits both the class_1802 fields and the result of palette.wall().method_8389(), because both are passed to the same count call today. Each total then becomes one line that lists its items. Materials keeps its two palette lookups alongside the fixed item, since those are computed per call.

The second helper, hasAnyProfession, takes the profession entry and a varargs of profession keys. It returns true as soon as method_40225 matches one of them. I type the keys as class_5321<class_3852>, which is probably the key type that method_40225 accepts for these constants. Because that is a generic varargs parameter, the method needs @SafeVarargs. That annotation is allowed here because the method is private and static. Two imports come with this work, class_1792 and class_5321, each placed in the existing sorted import block.

For the thresholds I add MIN_STOCK = 24 and MIN_IRON_ARMOR = 2 next to the other constants. I use one MIN_STOCK for arrows, food and materials instead of three separate constants that all equal 24. Each of those checks uses the same floor today, and splitting the constant would only rename the duplication. A short comment on the constant says which totals it governs. That way a later maintainer who wants different floors knows where to split it. The comment above the BALANCE check currently says "at least 24", so I change it to refer to MIN_STOCK so it does not drift from the code.

I considered a more data-driven design, with static lists of items per total and static lists of profession keys per order kept in fields. I decided against it. The materials total depends on the palette passed in, so it cannot be a static list, and mixing static and dynamic groups would be less uniform than a varargs call. The profession cases also mix key checks with identity comparisons and ProfessionCompat predicates, so a table of keys would still leave each case to be written out. Varargs helpers keep every case on the page where it is used, which is the point of the cleanup.

Behaviour has to stay identical. In determineOrder every count is still computed before any comparison, as it is now. The counts are pure reads of the storages, so their order does not affect the totals. The comparisons stay where they are: `raidThreat || arrows < MIN_STOCK || ironArmor < MIN_IRON_ARMOR` for DEFENSE, `food < MIN_STOCK` for SUPPLY, and `materials >= MIN_STOCK && !hasDamageSigns(world, center)` for BALANCE. The evaluation order also stays, so hasDamageSigns is still called only when the materials floor is met. In isPriorityProfession each case keeps its terms in their current order. For CONSTRUCTION, the BUILDER_MASON comparison still comes first, then the two vanilla keys, then the two ProfessionCompat calls. Short-circuiting therefore visits the same checks in the same sequence.

Here is a worked example. Take a village with no raid nearby, 30 arrows, 3 iron armor pieces and 10 food. Under the present lines, arrows < 24 is false and ironArmor < 2 is false, so DEFENSE is skipped. Then food < 24 is true and the result is SUPPLY. Under the new lines, countStored gives the same 30, 3 and 10, and arrows < MIN_STOCK, ironArmor < MIN_IRON_ARMOR and food < MIN_STOCK evaluate identically, so the result is again SUPPLY. With 20 arrows, both versions return DEFENSE whatever the food, which matches the existing comment. That comment stays true and needs no change.

A second example covers the profession side. Take a villager whose entry matches class_3852.field_17061, with the order at CONSTRUCTION. Today, the BUILDER_MASON comparison fails, then method_40225(field_17061) succeeds, and the result is true. In the new lines the BUILDER_MASON comparison fails in the same way, then hasAnyProfession tries field_17061, matches it and returns true. Under BALANCE, both versions return false for every villager, because that case does not change.

There are a few edge cases. An empty varargs call would yield 0 from countStored and false from hasAnyProfession. No call site passes zero items or keys, so that only matters for future use, and those are the natural neutral values. If the palette's wall and floor map to the same item, the materials total counts it twice today, and it still does, because countStored adds each argument separately without deduplicating. I keep that deliberately so the refactor changes no result.

Nothing outside this class needs to change. FortifiedVillageLogisticsSystem calls updateOrder with the same four arguments, and updateOrder is not touched. ProfessionRoutineSystem and ProfessionProductionSystem call isPriorityProfession with an order and a villager, and its signature and results stay the same. The VillageOrder enum, its translation keys and the order cache keyed by the packed center position are left alone. Saved data and displayed titles therefore see nothing new.

A test should pin the boundaries of determineOrder. Exactly 24 arrows with 2 iron armor and 24 food must not give DEFENSE or SUPPLY. Exactly 23 arrows must give DEFENSE. Exactly 24 materials with no damage must give BALANCE, and 23 must give CONSTRUCTION. Another test should check that each listed vanilla profession gets true under its own order and false under the others. BALANCE should reject everyone. A last case should confirm that materials still counts the wall and floor items separately.

@@ -13,15 +13,22 @@
 import java.util.Map;
 
 import net.minecraft.class_1646;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 import net.minecraft.class_3852;
+import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 
 final class VillageChiefCommandSystem {
     private static final long COMMAND_INTERVAL = 120L;
     private static final int COMMAND_RADIUS = 48;
+    /**
+     * Stock floor shared by arrows, food and building materials when picking an order.
+     */
+    private static final int MIN_STOCK = 24;
+    private static final int MIN_IRON_ARMOR = 2;
     /**
      * Keyed by the packed long of the village center. The cache is held only in memory and shared
      * by all villages.
@@ -48,26 +55,22 @@
 
     private static VillageOrder determineOrder(class_3218 world, class_2338 center, List<FortifiedVillageLogisticsSystem.StorageNode> storages, OverworldFortificationSystem.BlockPalette palette) {
         boolean raidThreat = InVillagerRaidSystem.hasActiveRaidNearby(world, center, 96);
-        int food = FortifiedVillageLogisticsSystem.countStoredItemInStorages(storages, class_1802.field_8229)
-                + FortifiedVillageLogisticsSystem.countStoredItemInStorages(storages, class_1802.field_8176)
-                + FortifiedVillageLogisticsSystem.countStoredItemInStorages(storages, class_1802.field_8261);
-        int arrows = FortifiedVillageLogisticsSystem.countStoredItemInStorages(storages, class_1802.field_8107);
-        int ironArmor = FortifiedVillageLogisticsSystem.countStoredItemInStorages(storages, class_1802.field_8523)
-                + FortifiedVillageLogisticsSystem.countStoredItemInStorages(storages, class_1802.field_8743);
-        int materials = FortifiedVillageLogisticsSystem.countStoredItemInStorages(storages, palette.wall().method_8389())
-                + FortifiedVillageLogisticsSystem.countStoredItemInStorages(storages, palette.floor().method_8389())
-                + FortifiedVillageLogisticsSystem.countStoredItemInStorages(storages, class_1802.field_20395);
+        int food = countStored(storages, class_1802.field_8229, class_1802.field_8176, class_1802.field_8261);
+        int arrows = countStored(storages, class_1802.field_8107);
+        int ironArmor = countStored(storages, class_1802.field_8523, class_1802.field_8743);
+        int materials = countStored(storages, palette.wall().method_8389(), palette.floor().method_8389(),
+                class_1802.field_20395);
         // The checks run in priority order. For example, with 30 arrows, 3 iron armor pieces and
         // 10 food the result is SUPPLY, and with 20 arrows it is DEFENSE whatever the food.
-        if (raidThreat || arrows < 24 || ironArmor < 2) {
+        if (raidThreat || arrows < MIN_STOCK || ironArmor < MIN_IRON_ARMOR) {
             return VillageOrder.DEFENSE;
         }
-        if (food < 24) {
+        if (food < MIN_STOCK) {
             return VillageOrder.SUPPLY;
         }
-        // BALANCE needs at least 24 building materials and no wall gaps. Too few materials or
-        // visible damage both lead to CONSTRUCTION.
-        if (materials >= 24 && !hasDamageSigns(world, center)) {
+        // BALANCE needs at least MIN_STOCK building materials and no wall gaps. Too few materials
+        // or visible damage both lead to CONSTRUCTION.
+        if (materials >= MIN_STOCK && !hasDamageSigns(world, center)) {
             return VillageOrder.BALANCE;
         }
         return VillageOrder.CONSTRUCTION;
@@ -95,21 +98,43 @@
         VillageLeadershipSystem.refreshLeaderTitle(world, center, order);
     }
 
+    /**
+     * Sums the stored count of every given item across the storages. An item listed twice is
+     * counted twice.
+     */
+    private static int countStored(List<FortifiedVillageLogisticsSystem.StorageNode> storages, class_1792... items) {
+        int total = 0;
+        for (class_1792 item : items) {
+            total += FortifiedVillageLogisticsSystem.countStoredItemInStorages(storages, item);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the profession entry matches any of the given profession keys.
+     */
+    @SafeVarargs
+    private static boolean hasAnyProfession(class_6880<class_3852> professionEntry, class_5321<class_3852>... keys) {
+        for (class_5321<class_3852> key : keys) {
+            if (professionEntry.method_40225(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean isPriorityProfession(VillageOrder order, class_1646 villager) {
         class_6880<class_3852> professionEntry = villager.method_7231().comp_3521();
         return switch (order) {
-            case DEFENSE -> professionEntry.method_40225(class_3852.field_17052)
-                    || professionEntry.method_40225(class_3852.field_17065)
-                    || professionEntry.method_40225(class_3852.field_17058)
+            case DEFENSE -> hasAnyProfession(professionEntry,
+                    class_3852.field_17052, class_3852.field_17065, class_3852.field_17058)
                     || professionEntry.comp_349() == ModProfessions.VILLAGE_CHIEF;
-            case SUPPLY -> professionEntry.method_40225(class_3852.field_17056)
-                    || professionEntry.method_40225(class_3852.field_17057)
-                    || professionEntry.method_40225(class_3852.field_17053)
+            case SUPPLY -> hasAnyProfession(professionEntry,
+                    class_3852.field_17056, class_3852.field_17057, class_3852.field_17053)
                     || professionEntry.comp_349() == ModProfessions.ACCOUNTANT
                     || ProfessionCompat.isLumberjack(professionEntry);
             case CONSTRUCTION -> professionEntry.comp_349() == ModProfessions.BUILDER_MASON
-                    || professionEntry.method_40225(class_3852.field_17061)
-                    || professionEntry.method_40225(class_3852.field_17064)
+                    || hasAnyProfession(professionEntry, class_3852.field_17061, class_3852.field_17064)
                     || ProfessionCompat.isMiner(professionEntry)
                     || ProfessionCompat.isTerrassier(professionEntry);
             // No profession is preferred under BALANCE, so this returns false for every villager.
